The two sections of the health screen should load and fail independently. Today a failed load of the optional meditation cards is treated as a failure of the whole load, even when the questions arrive, and returning to the screen never retries the cards. An error from a failed question load also stays in the state after a later load on resume succeeds.

A cards failure should appear as the screen error only when there is nothing else to show, and resume should retry failed cards. Loading should last until both sections finish, unless the questions fail. A successful reload should clear an outdated error. Question failures must still be shown at once.

The screen is filled by two loads of unequal importance. The questions are the main content, and the meditation cards are an extra. The present code treats their failures in two different ways, and neither way follows from that difference in importance.

The question load has its own job. getOrStartLoadJob starts it, stores it in loadJob, and sends a failure to showError, which sets loading to false and puts the mapped message into the state. The cards load has nothing comparable. loadData runs fetchPopularQuestions in a plain child launch, so an exception there fails the surrounding safeLaunch and ends in onRefreshFailed. That is the handler for the load as a whole, so it probably puts an error on the screen and stops the indicators.

The result is wrong in a simple case. Suppose the question load returns three questions slowly and the cards request throws quickly. Today the failure leaves loadData while it is still waiting in jobQuestions?.join(), before it reaches scrollToPendingSection() or the final updateState. The question load is a separate job, so it should still deliver its three questions, but they arrive on a screen that has already been told that loading failed. With the new code, the same input ends with three questions, an empty error and loading false, and loading becomes false only after both loads have finished.

The second gap is in onResume. It calls only getOrStartLoadJob, so a cards failure is never retried when the user comes back to the screen. The cards stay missing until something calls loadData again. Once a cards failure can be silent, this matters more, because the user then has no message that suggests a refresh.

The third gap is the outdated error. The success path of getOrStartLoadJob writes only the questions. As the comment in loadData says, a null leaves an earlier error in place. If the first question load fails with the message "No connection" and the next onResume load returns three questions, the state holds those questions together with "No connection". Under the new code the successful load writes an empty error, so the same sequence ends with the three questions and no message.

All three gaps have one cause: nothing remembers how each section's last load ended. I therefore want one small object per section that owns the running job, the running flag and the last failure, and one function that derives the screen error from both objects. SectionLoader is that object and publishError is that function. The two instances differ only in what they load and in which wrapper they use for the non-fatal log.

The smallest alternative is a try/catch around fetchPopularQuestions inside the child launch. It would stop a cards failure from ending loadData, but it would leave nothing for onResume to decide on, and it would not clear the outdated question error. It would also have to take care not to swallow cancellation. Going through retainJob, safeLaunch and onError keeps the error handling that the question load already uses. Another option is to put per-section errors into UsefulUiState, but that would push the decision into the fragment and change a type that other code reads.

The rule for the visible error needs care. A question failure is always shown, as it is now, and it still sets loading to false without waiting for the cards. A cards failure is shown only if both lists in the state are empty. Hiding it in every case would be simpler, but an empty question list plus failed cards would then give a blank screen with no explanation. If an earlier load left cards in the state and a refresh of them fails, those cards count as content and no error appears.

Timing matters as well. If the cards fail while the questions are still loading, the state may be empty only because the questions have not arrived yet. publishError therefore returns early while questionsLoader.isRunning is true. Nothing is lost by that, because the end of the question load calls publishError again, and by then the cards failure is stored in meditationsLoader.error. In the opposite order, an empty question list first gives an empty error, and a later cards failure then replaces it with its message.

getOrStart resets error to null when a new load starts. Without that reset, a refresh could bring back the old message: a load that ends successfully would still find the failure of the other section's previous run, although that section has just been started again. The text in the state does not change at that moment. It changes when loadData clears it or when publishError runs, so a retry on resume does not make a visible question error flicker before the question result is known.

The way a running job is recognised changes too. At present the load sets loadJob to null when it ends, and loadJob = job runs after retainJob returns. If the coroutine finishes before that assignment, which is possible with an immediate dispatcher, the finished job is stored and every later call returns it instead of loading. The cards load makes this more likely, because it may have nothing to wait for. The new code decides by isRunning, which is set before the launch and cleared by onFinished, so a stored job that has already ended is never mistaken for a running one.

In loadData both loaders start before the first join, so the loads still run in parallel and the scroll still comes after both. Because each loader handles its own failure, the flow should reach scrollToPendingSection and the final updateState even when one section fails. This relies on join returning normally for a failed job, which the question load already depends on today. onRefreshFailed stays as the handler for anything else that goes wrong in that body. One side effect is that two overlapping loads now share a running cards request, just as they already share a running question request. The kotlinx launch import loses its only use and goes away.

Compatibility is simple. UsefulFragment obtains HealthViewModel through by viewModels, and the UsefulViewModel alias points to the same class. Everything that changes shape here is private, so neither of them needs to be touched. The wrappers in the non-fatal log also stay distinct: WrappedCauseException for questions, and WrappedThrowable for cards, which I take to be what onRefreshFailed already uses. The two loaders have to be declared above the init block, because loadData runs from there and uses both of them.

Tests should pin down the combinations. Questions succeeding with failing cards must give the questions and an empty error, in both completion orders, with loading true until both are done. An empty question list with failing cards must give the cards message. Failing questions must show their message while the cards are still running. A resume after a cards failure must request the cards once more, while a resume after a cards success must not. A successful resume after a question failure must leave the error empty. Finally, a load that completes immediately must not block the next one.

@@ -3,8 +3,9 @@
  * from the interactor and, when the remote config flag isMeditopia is set, meditation cards that
  * end in a link card. Every write goes through updateState, which merges only its non-null
  * arguments, so parallel coroutines change only their own fields. loadData runs these two loads in
- * parallel and then applies any pending section scroll. A running question load is kept in loadJob
- * and reused instead of starting a second one.
+ * parallel and then applies any pending section scroll. Each source has its own SectionLoader,
+ * which reuses a running load instead of starting a second one and remembers the last failure.
+ * publishError derives the screen error from both loaders.
  */
 package app.core
 
@@ -18,7 +19,6 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class HealthViewModel @AssistedInject constructor(
     private val healthInteractor: DoctorListLoader,
@@ -44,10 +44,19 @@
    */
   private val stateFlow = MutableStateFlow(UsefulUiState(loading = true))
   /**
-   * Non-null only while a question load runs; it is cleared on success or failure, so the next
-   * onResume or loadData can start a fresh load.
-   */
-  private var loadJob: ChatJob? = null
+   * The main section. Its failure is always shown as the screen error.
+   */
+  private val questionsLoader = SectionLoader(
+    load = { updateState(questions = healthInteractor.loadDoctors()) },
+    logFailure = { error -> nonFatalExceptionsLogger.log(WrappedCauseException(error)) }
+  )
+  /**
+   * The optional section. Its failure is shown only when the screen has no content at all.
+   */
+  private val meditationsLoader = SectionLoader(
+    load = { fetchPopularQuestions() },
+    logFailure = { error -> nonFatalExceptionsLogger.log(WrappedThrowable(error)) }
+  )
   private var pendingSection: SectionType? = null
 
   init {
@@ -77,7 +86,11 @@
 
   override fun onResume(owner: LifecycleOwner) {
     // Reuses a question load that is still running rather than starting another one.
-    getOrStartLoadJob()
+    questionsLoader.getOrStart()
+    // Meditations are not reloaded on every resume, only retried after a failure.
+    if (meditationsLoader.error != null) {
+      meditationsLoader.getOrStart()
+    }
   }
 
   override fun handleEvent(question: PopularQuestion) {
@@ -101,11 +114,12 @@
         // A reset shows the refreshing indicator instead of the full loading one. The empty string
         // clears an earlier error, which a null would leave in place.
         updateState(loading = !reset, refreshing = reset, error = "")
-        val jobQuestions = getOrStartLoadJob()
         // Both loads run at once and are joined before the scroll, so section indexes come from
-        // the final lists.
-        val jobMeditations = launch { fetchPopularQuestions() }
-        jobQuestions?.join()
+        // the final lists. Each loader handles its own failure, so one failed section does not
+        // stop the other.
+        val jobQuestions = questionsLoader.getOrStart()
+        val jobMeditations = meditationsLoader.getOrStart()
+        jobQuestions.join()
         jobMeditations.join()
         scrollToPendingSection()
         updateState(loading = false, refreshing = false)
@@ -113,22 +127,53 @@
     }
   }
 
-  private fun getOrStartLoadJob(): ChatJob {
-    var job = loadJob
-    if (job == null) {
-      job = retainJob {
+  /**
+   * Loads one section and remembers how its last load ended.
+   */
+  private inner class SectionLoader(
+    private val load: suspend () -> Unit,
+    private val logFailure: (Throwable) -> Unit
+  ) {
+    private var job: ChatJob? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    var isRunning = false
+      private set
+
+    /**
+     * The failure of the last load, or null if it succeeded or a new load has started since.
+     */
+    var error: Throwable? = null
+      private set
+
+    fun getOrStart(): ChatJob {
+      // The load may end before its job is stored, so isRunning decides whether the job is reused.
+      val runningJob = job
+      if (isRunning && runningJob != null) return runningJob
+
+      isRunning = true
+      error = null
+      val newJob = retainJob {
         safeLaunch {
-          val questions = healthInteractor.loadDoctors()
-          updateState(questions = questions)
-          loadJob = null
-        }.onError { error ->
-          loadJob = null
-          showError(error)
+          load()
+          onFinished(null)
+        }.onError { failure ->
+          Logger.e(failure)
+          logFailure(failure)
+          onFinished(failure)
         }
       }
-      loadJob = job
-    }
-    return job
+      job = newJob
+      return newJob
+    }
+
+    private fun onFinished(failure: Throwable?) {
+      isRunning = false
+      error = failure
+      publishError()
+    }
   }
 
   private fun scrollToPendingSection() {
@@ -206,12 +251,22 @@
   }
 
   /**
-   * Handles a failed question load. Unlike onRefreshFailed, it leaves refreshing unchanged.
-   */
-  private fun showError(error: Throwable) {
-    Logger.e(error)
-    nonFatalExceptionsLogger.log(WrappedCauseException(error))
-    updateState(loading = false, error = error.mapError().message)
+   * Derives the screen error from the last results of both sections. Unlike onRefreshFailed, it
+   * leaves refreshing unchanged.
+   */
+  private fun publishError() {
+    // Until the questions arrive, an empty state does not mean that there is nothing to show.
+    // The end of their load calls this function again.
+    if (questionsLoader.isRunning) return
+
+    val state = stateFlow.value
+    val hasContent = state.questions.isNotEmpty() || state.meditationItems.isNotEmpty()
+    val error = questionsLoader.error ?: meditationsLoader.error.takeIf { !hasContent }
+    if (error == null) {
+      updateState(error = "")
+    } else {
+      updateState(loading = false, error = error.mapError().message)
+    }
   }
 
   private fun onRefreshFailed(error: Throwable) {
